The digital-invoice register change confirmation accepts any CEP and UF and always sends them to the service. A CEP with the wrong number of digits or a state abbreviation that does not exist costs a full encrypted round trip. The user then gets whatever the service answers, or no message at all. The request should be checked for these two fields before it is sent. A malformed value should stop the request and give a readable reason as the result's message. The screen should be able to read that reason right after setting the parameters, before it runs the task.

Today the task does one thing with the parameters it receives. setParams packs them into a JSON string, each through valorJson, and executeInBackground sends that string over a CryptoHandler. Nothing looks at the values on the way. A CEP typed as "1234-567" or a UF of "XX" is quoted, encrypted and posted like any other. Whether the user learns anything depends on the reply. If the service answers with an ERRO, its @DESCRICAO becomes the message. If the reply is null, or DADOS is missing, or MENSAGEM lacks ALTERACAO EFETUADA, the result is unsuccessful and has no message at all. So a simple typo can end with a failure that has no explanation, after a network call that could never have worked.

CEP and UF are the two fields where a local check is safe and useful. A CEP is eight digits, usually written with a hyphen after the fifth. A UF is one of a fixed set of 27 abbreviations. Neither rule depends on the account or on server state. The other fields, such as street, number, complement, district and city, are free text that only the service can judge, so I leave them alone.

The check runs in setParams, because that is where the values arrive. The result goes into a new field, erroValidacao. It holds a user-facing reason, or null when both fields pass. executeInBackground checks it first, before the try block. If it is set, the method puts the reason into the RetornoAsyncTask through setMensagem and returns without building RequestProperties or a CryptoHandler. The result's shape is the same one callers already handle for an ERRO reply: sucesso left false and a message present. Screens that show the message on failure work without change.

I also want the reason readable before the task runs, so a screen can mark the field instead of starting a request that is bound to fail. A public getter for erroValidacao does this, and a caller can test it right after setParams. I prefer this to making setParams return a boolean. Changing the return type of an existing public method is the kind of signature change I would rather avoid. The getter is purely additive.

I considered cleaning the values instead of rejecting them, for example dropping the hyphen from the CEP or upper-casing the UF before sending. I decided against it. The JSON the service receives today is what the server is built around. Changing the format of fields it already accepts could break something that works now. So the JSON string stays exactly as it is built today. The check only decides whether it is sent. That is also why the new lines sit after the json assignment. I say this in a comment there, so nobody later assumes the values are normalised.

Blank values need care. The service may accept a change that carries no address at all, for example when only the invoice flag changes. A null or blank CEP or UF must therefore pass. Only a value that is present and malformed is refused. A small helper, vazio, treats null, empty and whitespace-only strings as absent. valorJson still turns null into "null" on the wire as before, since nothing in the JSON building changes.

For the CEP I accept five digits, an optional hyphen and three digits, after trimming. Surrounding spaces are tolerated by the check but still sent as typed, the same as today. Java's \d means only ASCII 0 to 9 unless Unicode classes are switched on, so lookalike digits from other scripts are refused. Dots, as in "01.310-100", are refused too. That is deliberate, because the rule should stay the short one a user sees on the screen.

For the UF I compare the trimmed, upper-cased value against a constant list of the 27 abbreviations. I use Locale.US so the upper-casing does not depend on the device locale. "sp" passes the check and is still sent as "sp", exactly as today. I accept lower case rather than refuse it because the service probably matches abbreviations without regard to case. That still has to be confirmed. If it does not, refusing lower case later is a one-line change.

The order of the checks decides which message appears when both fields are bad. CEP comes first, so "1234" with "XX" reports the CEP. Only one reason is kept. The result carries a single message, and one field at a time is easier on a phone screen than a list. The two messages are constants in Portuguese, like the rest of the user-facing text in this class.

Here are two examples. First, setParams with CEP "1234-567" and UF "SP". Today the JSON goes out with "CEP":"1234-567", and the result depends on the reply, possibly unsuccessful with no message. With the change, erroValidacao is "CEP inválido: informe os 8 dígitos.". executeInBackground returns sucesso false with that text and never calls getData. Second, CEP "01310-100" and UF "sp". The CEP matches the pattern and "SP" is in the list, so erroValidacao is null. The request goes out with the same JSON and the same handling of the reply as today.

The task instance may be reused, so setParams assigns erroValidacao on every call rather than only setting it on failure. A second call with corrected values clears the earlier reason. A task executed without setParams keeps erroValidacao at null and behaves as it does now. The new imports are Arrays, List and Locale, all from the standard library. The header comment at the top also needs a sentence saying that the task can now end without contacting the service.

A test should pin these points down. "01310100" and "01310-100" are accepted. "0131010", "01310-1000" and "01310 100" are refused with the CEP message. "sp", " SP " and "DF" are accepted, and "XX" is refused with the UF message. Null and blank values for both fields are accepted. A second setParams with good values resets the reason. The JSON sent for valid input must also be byte for byte what it is today. Finally, for refused input, the CryptoHandler must never be reached.

@@ -4,6 +4,8 @@
  * accepted it. setParams must run before the task executes, to fill json and userID. Success is
  * set only when the reply's DADOS has no ERRO and its MENSAGEM contains ALTERACAO EFETUADA; an
  * ERRO description becomes the result's message. No payload is attached to the result.
+ * setParams also checks the CEP and UF; when either is present but malformed the task does not
+ * contact the service and returns unsuccessful with the reason as message.
  */
 package com.norlevik.faturadigital.managers;
 
@@ -22,6 +24,9 @@
 import com.norlevik.utils.RetornoAsyncTask;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,7 +40,22 @@
 	private String userID;
 	private final String operacao = "ComprovanteAlteracaoCadastralFaturaDigital";
 
+	/**
+	 * Reason the parameters given to setParams were refused, or null when they may be sent.
+	 */
+	private String erroValidacao;
+
 	private static final String TAG = ComprovanteAlteracaoCadastralFaturaDigitalAsyncTask.class.getSimpleName();
+
+	private static final String MENSAGEM_CEP_INVALIDO = "CEP inválido: informe os 8 dígitos.";
+	private static final String MENSAGEM_UF_INVALIDA = "UF inválida: informe a sigla de um estado.";
+
+	/**
+	 * Siglas aceitas no campo UF.
+	 */
+	private static final List<String> UFS_VALIDAS = Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
 
 	/**
 	 * Read once at construction and sent with every request from this instance.
@@ -57,6 +77,13 @@
 	protected RetornoAsyncTask<DadosCartao> executeInBackground() {
 
 		RetornoAsyncTask<DadosCartao> retorno = new RetornoAsyncTask<DadosCartao>();
+
+		// Parameters refused in setParams never reach the service: the result stays
+		// unsuccessful and carries the reason as its message.
+		if(erroValidacao != null) {
+			retorno.setMensagem(erroValidacao);
+			return retorno;
+		}
 
 		try {
 
@@ -127,6 +154,10 @@
 				+ ",\"FLAGFATURAELETRONICA\":" + valorJson(flagFaturaEletronica)
 				+ ",\"SENHA\":" + valorJson(senha)
 				+ ",\"isteste\":\"false\",\"pSv\":" + valorJson(AppConfig.getEmptyString()) + "}";
+
+		// The fields still travel exactly as given; the check only decides whether the
+		// request is sent at all. Assigned on every call so corrected values clear it.
+		erroValidacao = validarEndereco(CEP, UF);
 	}
 
 	/**
@@ -136,4 +167,43 @@
 		return JSONObject.quote(String.valueOf(valor));
 	}
 
+	/**
+	 * Motivo pelo qual os parâmetros informados em setParams foram recusados antes do envio,
+	 * ou null quando o CEP e a UF estão em formato aceito (ou não foram informados).
+	 *
+	 * @return mensagem para exibição ao usuário, ou null
+	 */
+	public String getErroValidacao() {
+		return erroValidacao;
+	}
+
+	/**
+	 * Checks the CEP first, then the UF. Null or blank values are not checked, since the
+	 * change may be sent without an address.
+	 */
+	private static String validarEndereco(String cep, String uf) {
+		if(!vazio(cep) && !cepValido(cep)) {
+			return MENSAGEM_CEP_INVALIDO;
+		}
+		if(!vazio(uf) && !ufValida(uf)) {
+			return MENSAGEM_UF_INVALIDA;
+		}
+		return null;
+	}
+
+	/**
+	 * Eight digits, with or without the hyphen after the fifth: "01310100" and "01310-100".
+	 */
+	private static boolean cepValido(String cep) {
+		return cep.trim().matches("\\d{5}-?\\d{3}");
+	}
+
+	private static boolean ufValida(String uf) {
+		return UFS_VALIDAS.contains(uf.trim().toUpperCase(Locale.US));
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
